Let the remote's previous and next keys move through the videos in the same folder. Today the player shows a single file. Those two media keys are left unhandled, so after one clip ends or is stopped, the user has to leave the player and pick the next file in the browser.

Pressing next should start the following video in that folder, and previous the one before it, in a stable path order. Only video files should be included, and nothing should happen past the first or last one. The title, the location label and the "open with another app" fallback should all follow the video that is playing.

The activity takes a path from the launching intent's data URI and builds a `File` from it. If that file exists, it writes the name and parent into the static `videoName` and `folderName` fields and into the player's two labels, then calls `player.setSource(uri)`. After that the activity only knows about that one file. In `dispatchKeyEvent`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` each `break` out of the switch, which sends them to `super.dispatchKeyEvent`. The comment says these media keys "are not handled here", and for this screen that means pressing them does nothing useful. A TV remote puts those keys right next to play/pause, and the activity already knows the folder the video lives in, so stepping through that folder is the obvious missing feature.

The playlist should be built once in `onCreate`, right after the source is set. I list the parent folder and sort the entries with `Arrays.sort`, which orders `File` objects by path. I keep the entries that are regular files and whose MIME type, from the existing `getMimeType`, starts with "video/". `getMimeType` already lowercases the extension and returns null when there is no usable extension, so hidden names like ".mp4" and files without an extension drop out without any extra code. I want to reuse that helper rather than add a second extension table, because it is the same rule the error dialog uses to type the intent for an external player.

The opened file must always be in the list, even when its extension is not known to `MimeTypeMap`. Otherwise `indexOf` would return -1 and the keys would jump to the start of the folder. So while walking the entries, I add the original `File` object itself when an entry's name matches its name. Names are unique within one folder, and a path comparison could fail on a small difference in how the path was written. If no entry matches, or `listFiles` returns null because the folder cannot be read, I append the current file so the list always holds at least that one entry. `playlist.indexOf(file)` then always finds a real position.

Switching videos has to repeat what `onCreate` does for the first file, so I move the four lines that set `videoName`, `folderName`, `mPhotoTile` and `mPhotoLocation` into a small `showFile` method. Both the first load and every switch call it, so the labels and the public static fields cannot drift apart. A new `playAt(index)` method ignores positions outside the list and records the new index. If the file has vanished since the listing, it shows the same `open_file_error` toast that `onCreate` uses. Otherwise it replaces the `uri` field with `Uri.fromFile`, hides the EXIF panel if it is open because that panel would still describe the old clip, updates the labels and calls `player.setSource(uri)`.

Updating `uri` matters beyond playback. The positive button in `onError` hands `uri` to an external viewer and derives the MIME type from `String.valueOf(uri)`. If a later clip fails to play, the fallback must offer that clip, not the one the activity was launched with. A `file://` URI from `Uri.fromFile` still ends in the file's extension, so `getMimeType` keeps working on it.

I record the new index before checking that the file exists. If a file was deleted after the listing, the toast appears and the next press moves past it instead of retrying the same missing file. The labels keep showing the last video that actually loaded, which is honest because that is what is on screen.

At the ends I do not wrap around. Wrapping would feel like an accident when a press on the last clip jumps back to the first, and there is no string resource for a notice about it. Both keys now return true at every position, including the ends, so they are always consumed. That matches how `MEDIA_PLAY`, `MEDIA_PAUSE` and `MEDIA_PLAY_PAUSE` already behave. Fast forward and rewind stay as they are and still break to default dispatch. I considered making them seek, but the player's seeking API is not used anywhere in this activity, so that belongs to another change.

A worked example: a folder `/sdcard/Movies` holds `a.mp4`, `b.mkv`, `c.mp4` and `notes.txt`, and the intent opens `/sdcard/Movies/b.mkv`. Today, pressing next passes the key to default dispatch and `b.mkv` keeps playing. With the change, the sorted listing gives a.mp4, b.mkv, c.mp4, notes.txt. `notes.txt` maps to a text type and is dropped. The list becomes a.mp4, b.mkv, c.mp4 with `playlistIndex` 1, because `b.mkv` is added as the original object even if the map does not recognise "mkv". Next calls `playAt(2)`: `uri` becomes the file URI of `c.mp4`, the title reads "c.mp4", the location reads "/sdcard/Movies" and playback starts. A second next calls `playAt(3)`, which fails the size check, so nothing changes and the key is consumed.

Another case is a folder the app cannot read. `listFiles` returns null, the list holds only the opened file at index 0, and both keys are consumed with no effect. Previous from index 0 calls `playAt(-1)`, which returns at once.

Path ordering comes from `File.compareTo`, which on Android compares paths character by character and is case-sensitive, so "B.mp4" sorts before "a.mp4". I accept that. It is stable and predictable, and I would rather not invent a natural-sort rule here. The note in the class header says the order is by path so nobody expects something else.

When `onCreate` takes one of its `finish()` branches, `playlist` stays null. A key press that arrives before the activity closes reaches `playAt`, and the null check there covers it. `onCompletion` is unchanged: when a clip ends, the activity still finishes. Auto-advance would be a different feature, and it would change what the existing test flow sees when playback completes.

Calling `setSource` a second time on the same `VideoPlayer` is the one point I rely on without seeing it. The player probably resets its internal media player when given a new source, and `setAutoPlay(true)` was already set in `onCreate`, so the new clip should start by itself. I still have to check that this works. If it does not, the fix belongs in the player, not in the activity.

The existing test launches this activity by class and asserts it is on top. Nothing about how the activity starts changes, so that still holds. A new test should place three video files and one text file in a temporary folder and launch with the middle one. It should send `KEYCODE_MEDIA_NEXT` and assert that `VideoPlayerActivity.videoName` names the third file, then send it again and assert the name did not change. Sending `KEYCODE_MEDIA_PREVIOUS` twice should leave the name on the first file. One more case should launch with a file whose extension is unknown and check that next still moves to the following video rather than the start of the folder.

The class header comment gets one sentence about the previous and next keys and the path order. The comment above the media cases is rewritten so it no longer says all four keys go to default dispatch.

@@ -2,6 +2,7 @@
  * Plays one video file, named by the launching intent's data URI, full screen in landscape with a
  * VideoPlayer view. It finishes at once if the URI, its path or the file is missing. The file name
  * and parent folder go into the player's title and location labels and into public static fields.
+ * The previous and next media keys switch to the neighbouring videos of that folder, sorted by path.
  * Remote keys step through the player's controls frame and EXIF panel: back and D-pad down close
  * them, while other D-pad keys open them before acting on the focused view. A playback error shows
  * a dialog that can hand the file to another app, and the error flag keeps the completion callback
@@ -33,6 +34,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayerActivity extends Activity implements VideoCallback {
     private VideoPlayer player;
@@ -43,6 +47,11 @@
      * Set by onError and checked by onCompletion.
      */
     private Boolean isError = false;
+    /**
+     * Video files of the opened file's folder, sorted by path; null until a file has been opened.
+     */
+    private List<File> playlist;
+    private int playlistIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,11 @@
             if (filePath != null) {
                 File file = new File(uri.getPath());
                 if (file.exists()) {
-                    videoName = file.getName();
-                    folderName = file.getParent();
-                    player.mPhotoTile.setText(videoName);
-                    player.mPhotoLocation.setText(folderName);
+                    showFile(file);
                     player.setSource(uri);
+                    // The opened file is always in the list, so its index is never -1.
+                    playlist = buildPlaylist(file);
+                    playlistIndex = playlist.indexOf(file);
                 // Inform user that the file can't be opened.
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.open_file_error), Toast.LENGTH_LONG).show();
@@ -204,15 +213,19 @@
                         return true;
                     }
                     break;
-                // These four media keys are not handled here and go on to default dispatch.
+                // Fast forward and rewind are not handled here and go on to default dispatch.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     break;
+                // Previous and next step through the folder's videos; they are consumed even at
+                // the first or last one, where nothing changes.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    break;
+                    playAt(playlistIndex - 1);
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    break;
+                    playAt(playlistIndex + 1);
+                    return true;
                 // Start and stop the playback.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Toggles on the player's own state, so one key both pauses and resumes.
@@ -370,6 +383,66 @@
         return type;
     }
 
+    // Put the file's name and folder into the labels and the public static fields.
+    private void showFile(File file) {
+        videoName = file.getName();
+        folderName = file.getParent();
+        player.mPhotoTile.setText(videoName);
+        player.mPhotoLocation.setText(folderName);
+    }
+
+    // Collect the video files that share a folder with the given file, sorted by path. The given
+    // file itself is always included, even if its extension is not known as a video type.
+    private List<File> buildPlaylist(File current) {
+        List<File> files = new ArrayList<>();
+        boolean currentAdded = false;
+        File folder = current.getParentFile();
+        File[] entries = folder != null ? folder.listFiles() : null;
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.getName().equals(current.getName())) {
+                    files.add(current);
+                    currentAdded = true;
+                    continue;
+                }
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String type = getMimeType(entry.getName());
+                if (type != null && type.startsWith("video/")) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (!currentAdded) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    // Switch playback to the playlist entry at the given position. Positions before the first or
+    // past the last entry are ignored, so the keys stop at the ends of the folder.
+    private void playAt(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return;
+        }
+        // Moved before the check, so a file deleted since the listing is skipped on the next press.
+        playlistIndex = index;
+        File next = playlist.get(index);
+        if (!next.exists()) {
+            Toast.makeText(getBaseContext(), getString(R.string.open_file_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The error dialog hands this uri to an external player, so it follows the current file.
+        uri = Uri.fromFile(next);
+        if (player.exifFields.getVisibility() == View.VISIBLE) {
+            player.hideExif();
+        }
+        showFile(next);
+        player.setSource(uri);
+    }
+
     @Override
     public void onPreparing(VideoPlayer player) {
 
